The measure enum lets a caller go from a code to a measure and from a measure to its var type, but never back from a var type to the measures stored in it. Code that needs, say, every measure held as FLOAT or DOUBLE has to scan all constants itself. I want a lookup that returns all measures for a given var type, in declaration order, and an empty result for types no measure uses.

Today the enum builds one table in its static block: `ids`, from numeric code to constant, which `fromInt` reads and falls back to UNSUPPORTED on a miss. Each constant also carries a `var_type`. So the mapping runs only one way. Any caller that wants to group measures by storage type, for example to pick the right column or parser for all floating-point measures, has to loop over `values()` and compare `get_var_type()` itself, and that loop probably ends up copied wherever it is needed.

The natural place to fix this is the same static block that already walks `values()` once to fill `ids`. I will fill a second map there, from `EVarType` to a list of `EMeasureType`, during that same pass. Because `values()` returns constants in declaration order, each list comes out in declaration order with no sorting. The new public static lookup then just reads that map. I considered computing the answer on each call by scanning `values()`, but that allocates a fresh array every call and duplicates the pattern the file already set with `ids`: build once, read many times. I use a plain HashMap keyed by `EVarType` rather than an EnumMap, to match the existing `ids` field and to avoid relying on anything about `EVarType` beyond what this file already uses.

The returned list must not let callers change the shared table, so the lookup wraps it with `Collections.unmodifiableList`. A var type that no measure uses has no entry in the map, and in that case I return `Collections.emptyList()`, not null. That follows the same reasoning as `fromInt`, whose comment says unknown codes give UNSUPPORTED so the result can be used without a check. A null argument does the same: `HashMap.get(null)` returns null, and the caller gets an empty list. This needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` and `Map` imports. The new map has to be declared after the constants and before the static block, as `ids` is, because the block runs in textual order.

Two examples. For DOUBLE, the current code offers no answer short of a manual scan; the new lookup gives LATITUDE then LONGITUDE, since those are the only two constants declared with `EVarType.DOUBLE`. For UNSUPPORTED, the new lookup gives a one-element list holding UNSUPPORTED, because that constant is declared with that var type. `fromInt` and `get_var_type` do not change, so `fromInt(122)` still gives LATITUDE with DOUBLE, and `fromInt(46)` still gives UNSUPPORTED.

A test should check that DOUBLE yields exactly [LATITUDE, LONGITUDE] in that order, that TIMESTAMP starts with EVENT_TIMESTAMP, that a null argument gives an empty list, and that calling `add` on a returned list throws UnsupportedOperationException. It should also check that every constant appears in exactly one group, so the lists together cover all constants.

@@ -5,7 +5,10 @@
  */
 package calnera.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,10 +107,36 @@
    * initialized; the codes are all distinct, so each put adds a new entry.
    */
   private static final Map<Integer, EMeasureType> ids = new HashMap<>();
+  /**
+   * Measures grouped by the var type their value is stored in, each list in declaration order.
+   */
+  private static final Map<EVarType, List<EMeasureType>> by_var_type = new HashMap<>();
   static
   {
     for (EMeasureType type : EMeasureType.values())
+    {
       ids.put(type.get_id(), type);
+      List<EMeasureType> group = by_var_type.get(type.get_var_type());
+      if(null == group)
+      {
+        group = new ArrayList<>();
+        by_var_type.put(type.get_var_type(), group);
+      }
+      group.add(type);
+    }
+  }
+
+  /**
+   * Returns every measure whose value is held in the given var type, in declaration order; e.g.
+   * DOUBLE gives LATITUDE and LONGITUDE. A var type no measure uses, or null, gives an empty list.
+   * The returned list cannot be modified.
+   */
+  public static List<EMeasureType> fromVarType(EVarType l_var_type)
+  {
+    List<EMeasureType> result = by_var_type.get(l_var_type);
+    if(null == result)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(result);
   }
 
   /**
